When a subgroup's domestic title or subtitle has no translation of its own, the stored fallback text is used even though the general title or subtitle has been translated. Domestic flights then show untranslated text beside translated text. They should show the same text as the general fields.

For domesticTitle, a blank lookup currently tries fallBackTitle first and only reaches title when fallBackTitle is empty. domesticSubtitle follows the same order with fallBackSubTitle and subtitle. The general fields have already been set by then, so the code passes over a translation it has in hand and picks the stored fallback instead. A null domesticTitle or domesticSubtitle is looked up as an empty key, which probably comes back blank, so subgroups without separate domestic text are the ones most likely to be affected.

Take a subgroup whose title has become "Bagage supplémentaire", with fallBackTitle "Extra baggage" and a blank domestic lookup. Today domesticTitle becomes "Extra baggage"; it should become "Bagage supplémentaire". If the title lookup is blank too, title already holds "Extra baggage" when the domestic step runs, so domesticTitle is still "Extra baggage". The subtitle pair behaves in the same way.

That second case is why I take the general field directly on a blank domestic lookup. Swapping the two checks, so that title is tried first and the stored fallback second, would add a branch that only matters if title is blank, although title has already been through its own fallback. Reading title and subtitle directly keeps the fallback rule in one place for each pair. It does make the order of the steps matter more, so the comments have to say that the general field already includes the stored fallback.

A non-blank domestic translation still wins, and an empty stored fallback still leads to the general field, as it does now. A test should pin down three cases for both the title and the subtitle: a translated general text with a non-empty stored fallback and a blank domestic lookup, both lookups blank with a stored fallback, and a domestic translation that differs from the general one. The first case is the one that fails today.

@@ -104,17 +104,11 @@
                         }
                     }
                     // Unlike title, domesticTitle is always reassigned: a blank translation falls
-                    // back to fallBackTitle, then to title, which by now already holds its
-                    // translated value; a null domesticTitle is looked up as an empty key.
-                    // Example: no translation and an empty fallBackTitle gives a domesticTitle
-                    // equal to the translated title.
+                    // back to title, which by now already holds its translation or, failing that,
+                    // fallBackTitle; a null domesticTitle is looked up as an empty key.
                     subgroup.domesticTitle = translator.getLocalized(subgroup.domesticTitle ?: "").let {
                         if (it.isBlank()) {
-                            return@let if (subgroup.fallBackTitle.isNotEmpty()) {
-                                subgroup.fallBackTitle
-                            } else {
-                                subgroup.title
-                            }
+                            return@let subgroup.title
                         } else {
                             return@let it
                         }
@@ -132,15 +126,11 @@
                             return@let it
                         }
                     }
-                    // The last fallback is the subtitle just set above, so this step must run
-                    // after the subtitle step.
+                    // The only fallback is the subtitle just set above, which already falls back
+                    // to fallBackSubTitle, so this step must run after the subtitle step.
                     subgroup.domesticSubtitle = translator.getLocalized(subgroup.domesticSubtitle ?: "").let {
                         if (it.isBlank()) {
-                            if (subgroup.fallBackSubTitle.isNotEmpty()) {
-                                return@let subgroup.fallBackSubTitle
-                            } else {
-                                return@let subgroup.subtitle
-                            }
+                            return@let subgroup.subtitle
                         } else {
                             return@let it
                         }
